Auto-upload and use-mobile-data are separate switches, but both are stored in one number per user. If the two are changed at nearly the same moment from different threads, one change can silently vanish: the later write puts back a number computed before the earlier one landed. A user could end up with auto-upload off after turning it on, or with mobile data still allowed after forbidding it.

Changing one switch must never undo a change to the other within the app process. Existing method signatures, keys and stored values must stay as they are; a setter may briefly wait for another.

The two switches live as separate bits of one int stored under the bare user id. Both setAutoUploadEnabled and setUseMobileData do the same thing: they read the current int through getOptionsForUser, pass it with the wanted state and their own bit to BitFlagUtils.toggleBit, and commit the result under String.valueOf(userId). Nothing ties the read to the write, so the int can change between them, and the setter then stores a value derived from a number that is already out of date.

SharedPreferences does not help here. Each getInt is safe by itself, and so is each commit, but the pair is not one operation. An editor simply stores the int it was handed; it has no idea that the int was computed from an earlier read. Commit being synchronous makes the loss no less possible, since the stale value has been picked before commit begins.

Take user 42 with nothing stored, so the int reads as 0. One thread calls setAutoUploadEnabled(42, true) and another calls setUseMobileData(42, true). Under the present lines both can read 0. The first commits an int with only BIT_AUTO_UPLOAD set, the second commits one with only BIT_USE_MOBILE set, and whichever commits last wins. If that is the mobile-data call, isAutoUploadEnabled(42) answers false although the call that enabled it has returned normally. With the read and the commit held together, the second setter reads the int the first one stored and adds its bit to that, so both switches end up on in either order.

The opposite direction matters more to a user. Suppose both switches are on, and one thread turns mobile data off while another turns auto-upload off. With the present lines the auto-upload call can read the int while the mobile bit is still set, then write that bit back after the other thread has cleared it. Mobile data is then allowed again without anyone asking for it. With the two steps joined, the late setter sees the cleared bit and leaves it cleared.

The cure is to make the read, the bit change and the commit a single step with respect to every other flag change. I want that in one private method that both setters call, because the two bodies differ only in the bit they pass. Wrapping each setter in its own synchronized block would work too, but it leaves two copies of a sequence that is only right when both follow the same rule, and a third switch added later could easily miss it.

The choice of lock needs care. Synchronizing on the instance would protect only callers that share one object. SharedPrefsUserSettings builds its own AutoUploadSettingsImpl from a context, so if the program ever creates two of those wrappers, two instances of this class work on the same stored int. A static lock covers them all. Locking on the sharedPreferences field would probably work as well, since Android normally hands back the same object for the same file name within a process, but I would rather not let correctness hang on that.

The lock has to span the commit, not just the read and the calculation. If it were released before commit, another setter could still read the old int before the new one is published. The cost is that a flag setter may wait while another one saves to disk. These calls already block on their own synchronous save, and switches like these change rarely, so I accept that. One lock for all users is coarser than strictly needed, but a lock per user would bring a table to maintain for no real gain.

Holding the lock through commit should not create a deadlock. A preference change listener that runs on the committing thread and calls a setter again can re-enter, because Java monitors are reentrant. When commit runs on a background thread, the platform posts listeners to the main thread and does not wait for them, so the holder never depends on another thread that wants the lock.

The getters can stay unlocked. checkBit works on a single int read once, so it sees the state either before or after a change and never a mixture. Upload mode, file type, splash flag and timestamp each have a key of their own, and their setters replace the value outright, so they have no stale read to protect. The header comment should state which writes take the lock, since it already explains the shared int. Other processes are outside what a Java lock can cover, and I leave that alone.

A test should run the two setters for one user from two threads, released together and repeated many times, and check that both switches hold after each round. It should use two separate instances on the same context, as that is what pins down the static lock. A preferences fake that pauses inside getInt makes the overlap certain, provided the pause has a time limit, because the second setter will now be waiting outside. Plain single-threaded checks should also confirm that clearing one switch leaves the other set, and that different users stay independent.

@@ -1,9 +1,11 @@
 /*
  * Stores each user's auto-upload preferences in one private SharedPreferences file. The
  * auto-upload and mobile-data switches share a single int kept under the bare user id, each as its
- * own bit, so changing one reads the current int and writes back a new one. Upload mode, file
- * type, splash flag and timestamp each use their own key, a label string with the user id
- * appended. Every write goes through commit, which saves synchronously.
+ * own bit, so changing one reads the current int and writes back a new one. That read and write
+ * run under one lock for the whole process, so two changes cannot overwrite each other. Upload
+ * mode, file type, splash flag and timestamp each use their own key, a label string with the user
+ * id appended, and are written without the lock. Every write goes through commit, which saves
+ * synchronously.
  */
 package com.jallevo.library.settings;
 
@@ -18,6 +20,14 @@
  */
 @SuppressLint("CommitPrefEdits")
 public class AutoUploadSettingsImpl implements AutoUploadSettings {
+    /**
+     * Guards every change to the int that holds the switches of a user.
+     * <p>
+     * It is static because all instances work on the same preferences file, so a lock per instance
+     * would not keep two of them from overwriting each other's bits.
+     */
+    private static final Object OPTIONS_LOCK = new Object();
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -36,6 +46,26 @@
         return sharedPreferences.getInt(String.valueOf(userId), 0);
     }
 
+    /**
+     * Changes one switch of the user and leaves the other bits as they are stored.
+     * <p>
+     * The lock is held from reading the current int until commit has returned. Releasing it any
+     * earlier would let another change start from the old int and write this one away.
+     *
+     * @param userId    The user whose switch is changed.
+     * @param isEnabled The wanted state of the switch.
+     * @param bit       The bit of the switch inside the shared int.
+     */
+    private void updateBit(long userId, boolean isEnabled, int bit) {
+        synchronized (OPTIONS_LOCK) {
+            int options = BitFlagUtils.toggleBit(isEnabled, getOptionsForUser(userId), bit);
+            sharedPreferences.edit().putInt(String.valueOf(userId), options).commit();
+        }
+    }
+
+    /**
+     * Needs no lock: the int is read once, so the answer is the state before or after a change.
+     */
     private boolean checkBit(long userId, int bit) {
         return BitFlagUtils.checkBit(getOptionsForUser(userId), bit);
     }
@@ -47,9 +77,9 @@
 
     @Override
     public void setAutoUploadEnabled(long userId, boolean isAutoUploadOn) {
-        // Passes the wanted state, the current int and the bit to BitFlagUtils.toggleBit and
-        // stores the result under the same user-id key that useMobileData also reads.
-        sharedPreferences.edit().putInt(String.valueOf(userId), BitFlagUtils.toggleBit(isAutoUploadOn, getOptionsForUser(userId), BIT_AUTO_UPLOAD)).commit();
+        // The int is stored under the same user-id key that useMobileData also reads, so the
+        // change has to go through updateBit to keep the mobile-data bit intact.
+        updateBit(userId, isAutoUploadOn, BIT_AUTO_UPLOAD);
     }
 
     @Override
@@ -83,8 +113,8 @@
 
     @Override
     public void setUseMobileData(long userId, boolean isMobileData) {
-        // Same read-then-write on the shared int as setAutoUploadEnabled, but on BIT_USE_MOBILE.
-        sharedPreferences.edit().putInt(String.valueOf(userId), BitFlagUtils.toggleBit(isMobileData, getOptionsForUser(userId), BIT_USE_MOBILE)).commit();
+        // Same locked change of the shared int as setAutoUploadEnabled, but on BIT_USE_MOBILE.
+        updateBit(userId, isMobileData, BIT_USE_MOBILE);
     }
 
     @Override
